The lookups that take a member name (`getDeclaredConstant`, `getDeclaredEvent`, `getDeclaredMethod`, `getDeclaredMethods(String)` and `getDeclaredProperty`) turn whatever string they receive into a native string without looking at it. A null name, an empty name or a name with a null character inside can never belong to a declared member, yet the caller only learns what the native side makes of it, which may even be a different member. Such names should be refused up front: null with a `NullPointerException`, the other two with an `IllegalArgumentException` that states the problem. All other names must behave as they do now.

The five lookups by name all open in the same way. The first statement builds an `NStringWrapper` from `name`, and the work that follows runs against that native copy. Nothing asks whether `name` is something a member could be called, so the quality of the answer for a bad name depends entirely on the wrapper and on the native lookup behind it.

Three inputs stand out as never valid. A null reference is not a name at all. An empty string is a name no constant, method, property or event would carry. The third is a string with a null character somewhere inside, which Java treats as an ordinary character but which native code commonly treats as the end of a string. The first two are likely to end in a failure that says little about the cause; the third is worse, because it may not fail.

Take `getDeclaredConstant` with the nine characters of "Count", a null character and "Old". Under the present lines the wrapper is built from that string and the lookup goes ahead. If the native side stops at the null character, which I think probable but have not confirmed, it searches for "Count" and hands back a constant the caller did not ask for. With the check in place, the position found is 5 and the call ends with an `IllegalArgumentException` reading "name contains a null character at index 5", before any native string exists.

Now take `getDeclaredMethods` with null. Today the null goes straight into the `NStringWrapper` constructor, and whether it fails there, fails later or is taken as an empty name is decided outside this method. Afterwards the caller gets a `NullPointerException` with the message "name". That matches the convention already documented on `getObjectPart`, where a null `obj` is rejected with the name "object" before it is used, so a null argument gets the same kind of answer in both sorts of lookup.

For the other two cases I choose `IllegalArgumentException`, since the argument exists but its value is unusable. Returning null from the single lookups, or an empty array from `getDeclaredMethods(String)`, would be the quieter option, but it would blur two different situations: a sensible name that happens to match nothing, and a string that could not have matched in the first place. The second is a mistake in the calling code, and I want it to surface where it is made.

The rule belongs in one private static helper, `checkMemberName`, rather than in five copies. The five methods differ in what they return, not in what counts as a name, and if the rule is ever adjusted it should not be possible for events and properties to drift apart. The helper returns nothing and only throws, so each lookup gains a single call ahead of its existing first statement and is otherwise untouched.

I considered having the helper build and return the `NStringWrapper` as well, since every caller needs one immediately afterwards. That would hide the creation of a native resource inside something that reads like a check, and make it harder to see in each lookup who has to dispose of it. Keeping the check separate also means it runs before the wrapper is created, so a refused name leaves nothing to release.

Putting the check into `NStringWrapper` itself would be wrong. That class carries strings in general, and an empty string or even a null may be perfectly good for some other native call. What makes these values invalid here is that they are meant to be member names, and that knowledge belongs to the reflection lookups.

I keep the rule deliberately narrow. I do not trim, do not refuse names made of spaces, and do not require Java identifier syntax, because the names come from a native type system whose exact rules I should not guess at. A name such as " Count" still goes to the native lookup unchanged and gets whatever answer it gets today. The order of the tests matters only for null, which has to come first because the other two call methods on the string.

The visible effect on callers is limited to those three inputs. `NArrayCollectionInfo` and `NDictionaryInfo` extend this class, and since the lookups are final they pick up the check without any work of their own. It still has to be checked whether code elsewhere passes a null or empty name on purpose and catches the resulting failure by type; I consider that unlikely, but it is the one way this could surprise somebody.

The comments need to keep pace. The description of `getDeclaredConstant` tells the sequence of steps starting with the copy into a native string, so it should now say that the check precedes it. Each of the five methods also gets its two exceptions documented, and `getDeclaredMethods(String)` says explicitly that an unusable name is an error and not a name without matches, because an array result invites the opposite assumption.

A test should call each of the five lookups with null, an empty string and a name with an embedded null character, and pin the exception type for each; the message for the last case should carry the index, with a null character at the very start giving 0. Alongside that, a lookup of a real member by its proper name should still return it, and a well-formed name that matches nothing should give the same outcome as before, so that the check is shown to decide only on names that could never be right.

@@ -366,9 +366,15 @@
 	/**
 	 * Looks up one declared constant by name. The Java string is copied into a native string
 	 * wrapper, the native lookup fills pValue, NResult.check tests the status before pValue is
-	 * read, and the handle is then wrapped as NConstantInfo.
+	 * read, and the handle is then wrapped as NConstantInfo. The name is checked before all of
+	 * this, so a name that no member can have never reaches native code.
+	 *
+	 * @param name the name of the constant
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is empty or contains a null character
 	 */
 	public final NConstantInfo getDeclaredConstant(String name) {
+		checkMemberName(name);
 		NStringWrapper nName = new NStringWrapper(name);
 		try {
 			HNObjectByReference pValue = new HNObjectByReference();
@@ -394,8 +400,13 @@
 
 	/**
 	 * Same sequence as getDeclaredConstant, but for events, wrapping the result as NEventInfo.
+	 *
+	 * @param name the name of the event
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is empty or contains a null character
 	 */
 	public final NEventInfo getDeclaredEvent(String name) {
+		checkMemberName(name);
 		NStringWrapper nName = new NStringWrapper(name);
 		try {
 			HNObjectByReference pValue = new HNObjectByReference();
@@ -421,9 +432,14 @@
 
 	/**
 	 * Returns a single NMethodInfo; the array-returning overload getDeclaredMethods(String) takes
-	 * the same kind of name.
+	 * the same kind of name and refuses the same unusable ones.
+	 *
+	 * @param name the name of the method
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is empty or contains a null character
 	 */
 	public final NMethodInfo getDeclaredMethod(String name) {
+		checkMemberName(name);
 		NStringWrapper nName = new NStringWrapper(name);
 		try {
 			HNObjectByReference pValue = new HNObjectByReference();
@@ -450,8 +466,15 @@
 	/**
 	 * Native code allocates an array of method handles that match the name and reports its count.
 	 * The array is wrapped in an NObjectArray, and its elements are taken out as a Java array.
+	 * A name that no method can have is an error here as well; it is not treated as a name
+	 * without matches.
+	 *
+	 * @param name the name shared by the methods
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is empty or contains a null character
 	 */
 	public final NMethodInfo[] getDeclaredMethods(String name) {
+		checkMemberName(name);
 		NStringWrapper nName = new NStringWrapper(name);
 		try {
 			PointerByReference ppArray = new PointerByReference();
@@ -490,8 +513,13 @@
 
 	/**
 	 * Same named lookup as getDeclaredConstant, wrapping the result as NPropertyInfo.
+	 *
+	 * @param name the name of the property
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is empty or contains a null character
 	 */
 	public final NPropertyInfo getDeclaredProperty(String name) {
+		checkMemberName(name);
 		NStringWrapper nName = new NStringWrapper(name);
 		try {
 			HNObjectByReference pValue = new HNObjectByReference();
@@ -512,6 +540,21 @@
 	}
 
 	/**
+	 * Refuses a name that no declared member can have, before a native string is made from it. A
+	 * null character is refused because native code may take it as the end of the string and then
+	 * match a shorter name than the one the caller gave. Every other name is left for the native
+	 * lookup to judge.
+	 */
+	private static void checkMemberName(String name) {
+		if (name == null) throw new NullPointerException("name");
+		if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+		int nullIndex = name.indexOf('\0');
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("name contains a null character at index " + nullIndex);
+		}
+	}
+
+	/**
 	 * Passes this description's handle and the handle of obj to the native lookup and wraps the
 	 * returned handle as NObjectPart. A null obj is rejected with the name "object" before
 	 * getHandle would be called on it.
